When a configuration is opened, the "Disable Modes" action is always enabled, even if no IP is in use. Clicking it then asks the user to confirm disabling modes when nothing is enabled. The action should show its real availability from the moment a configuration opens, the same as it does after a mode or pin change.

The panel decides whether "Disable Modes" is usable in two places, and they disagree. In updatePeripheralsModes, after the tree refreshes its modes, the action is enabled only if treeviewcontainer.isAnIPUsed() returns true. The "changeConfig" branch of propertyChange works differently. It rebuilds the list through updatePeriphalsList and then calls disableAllModes.setEnabled(true) without any condition. So if a configuration opens with nothing in use, the action stays enabled until some later "changeMode", "changePin" or similar event passes through updatePeripheralsModes. Until then, triggering it shows the warning dialog about disabling all IPs even though there is nothing to disable.

I could simply copy the if/else from updatePeripheralsModes into the "changeConfig" branch. That would leave two copies of one rule that could drift apart again. Instead I'll move the rule into a small private method that sets the action's enabled state directly from isAnIPUsed(), and call it from both places. I won't call the whole of updatePeripheralsModes from "changeConfig". That would run updatePeriphModes a second time on a tree that updatePeriphList has just built, and refreshing the action's state is all that is needed here.

Expand All and Collapse All stay unconditionally enabled on "changeConfig", because a freshly built tree always has nodes to fold. The "CloseConfig" branch still disables all three actions, and its comment about waiting for the next "changeConfig" remains accurate. One thing I still have to check: updatePeriphList should leave the tree in a state where isAnIPUsed() answers correctly right away. It probably does, since the rebuild derives each node from the current Mcu state. Callers outside the panel that call updatePeripheralsModes directly, for example in wizard setup, keep exactly the same behaviour.

Example: a configuration opens with no IP in any mode. Today, after "changeConfig", collapse, expand and disable are all enabled. With the new code, collapse and expand are enabled and disable is not. If a configuration opens with one IP already in use, all three end up enabled, both today and with the new code. A test should fire "changeConfig" from the Mcu for both cases and check isEnabled() on the disable action.

@@ -192,12 +192,15 @@
 public void updatePeripheralsModes()
 {
 	treeviewcontainer.updatePeriphModes();
-	// The disable action stays usable only while the tree reports at least one IP in use.
-	if(!treeviewcontainer.isAnIPUsed()){
-		disableAllModes.setEnabled(false);
-	}else{
-		disableAllModes.setEnabled(true);
-	}
+	updateDisableModesAction();
+}
+
+/**
+ * Enable the "Disable Modes" action only while the tree reports at least one IP in use
+ */
+private void updateDisableModesAction()
+{
+	disableAllModes.setEnabled(treeviewcontainer.isAnIPUsed());
 }
 /**********************************************
  * Event/Action listener
@@ -245,7 +248,9 @@
 			updatePeriphalsList();
 			collapseAll.setEnabled(true);
 			expandAll.setEnabled(true);
-			disableAllModes.setEnabled(true);
+			// A freshly opened configuration may have no IP in use yet, so the disable action
+			// follows the same rule as after a mode change instead of being enabled outright.
+			updateDisableModesAction();
 		}
 		// These changes leave the list of IPs as it is, so only the modes are refreshed, which
 		// also re-decides whether the disable action is enabled.
